The sale tax-rate base tests can only build a base with one org row, so every save check is exercised only on the first row. A real base can carry several organisations, so nothing pins down that all rows are saved, or that the missing-org, unapproved-org and overlap checks also catch a bad second row. The overlap check is also never shown to be per organisation. The tests should be able to build bases with several org rows and cover these cases. The existing one-row cases should stay as they are.

The test class builds its forms through one static helper, base(org, start, end). It opens a new tcct_sale_taxrate_base form and sets enable to "1". Then it calls createNewEntryRow on org_entity once and fills org, o_periodstart and o_periodend on the index that call returns. Each test saves that form. So each form has exactly one org row, and each assertion about the save checks is an assertion about row zero.

That leaves a real gap in what the tests pin down. The org entry is a collection, and a base can name several tax organisations with their own periods. If the save plugin looked only at the first row, all the current cases would still pass. That covers the "请填写“组织编码”" refusal, the "当前税务组织未审核或不可用" refusal prefixed with the org name, and the "与历史单据存在交集" refusal. The first test also reloads the base and reads only get(0) of org_entity, so it does not show that later rows are stored at all.

What is missing is a way to put more than one row on a form. I keep base(org, start, end) with its signature and behaviour, because both existing tests call it and read best that way. Its row-filling part becomes a second helper, withRow(view, org, start, end). It creates an entry row on a view it is given, fills the three fields on the returned index and returns the view. base then opens the form, enables it and hands over to withRow. Forms with one row are built exactly as before. A second row is withRow(base(...), ...), which chains and keeps the org-0 and null-end conventions in one place.

I also considered a varargs overload taking several orgs. But each row needs its own start and end, and parallel arrays of dates would make the calls hard to read. The chaining helper keeps each row next to its own period. The existing comment about createNewEntryRow returning the index the next three setValue calls target moves with the code into withRow, and it stays true there.

The overlap cases need a second approved tax organisation. Otherwise a second row for ORG would overlap its own first row, and I would be testing something other than what I mean to. So there is an OTHER_ORG constant of 200, between ORG at 100 and PLAIN_ORG at 300, and seed registers it through TestData.taxOrg with the name "Other tax org", the same call it already makes for ORG.

The first new test saves a base with a row for ORG from 2024-01-01 to 2024-12-31 and a row for OTHER_ORG from 2024-01-01 with an open end. It asserts that the save succeeds and passes the message along as the existing test does. It then reloads the base with BusinessDataServiceHelper.loadSingle and checks that org_entity has two rows, with org ids 100 and 200 in that order. Holding the collection in a local variable needs DynamicObjectCollection, from the same kd.bos.dataentity.entity package as DynamicObject, so that import goes in. Before this, nothing could build such a form. Now the reload should give a size of 2 rather than the single row the old test reads.

The second new test aims each refusal at the second row while the first row is a valid ORG row. With org 0 in the second row, the save must fail with the fill-in message for the org code. With PLAIN_ORG in the second row, it must fail with "Plain org：当前税务组织未审核或不可用". Both forms also carry an ORG row from 2024-01-01 with an open end. A refused save should probably store nothing, so these forms must not leave a stored period for ORG behind. The end of the test relies on that.

For the overlap, the test first stores a base for OTHER_ORG open from 2024-06-01. It then saves a form whose first row is ORG for 2024 and whose second row is OTHER_ORG from 2024-01-01 to 2024-12-31. That second row covers 2024-06-01 onwards, so the save must fail. The message must read "税务组织{Other tax org}有效期起{2024-01-01},有效期止{2024-12-31}与历史单据存在交集", naming the second row's org and dates, not the first row's. Finally, a base with only the ORG row for the same 2024 period must save. That shows the stored OTHER_ORG period does not block another organisation, and that the refused two-row form left nothing behind for ORG.

Because each stored, enabled period is checked against later saves, the order inside the second new test matters just as it does in the existing one. The refusals come first, while nothing is stored. The OTHER_ORG base is stored next, and the ORG-only save comes last. Each test starts from TestData.reset in seed, so the new tests do not depend on the existing test's stored bases or on test order.

The header comment says a helper opens a base with one org entry row. That stays true of base, but it no longer describes all the tests can build. I rewrite it to mention the row-adding helper and that the checks are now covered on later rows too. The sentence about the saves in the second test building on each other is still accurate and stays. No existing assertion changes or loosens. The two existing tests call base exactly as before and get the same one-row forms.

@@ -1,7 +1,8 @@
 /*
- * Tests the sale tax-rate base form. A helper opens a new enabled base with one org entry row, and
- * the tests save such forms to check the profit-rate default and the save checks on org rows: a
- * missing org, an unapproved org, and a period that overlaps a stored enabled base. The saves in
+ * Tests the sale tax-rate base form. A helper opens a new enabled base with one org entry row, a
+ * second one adds further org rows, and the tests save such forms to check the profit-rate default
+ * and the save checks on org rows: a missing org, an unapproved org, and a period that overlaps a
+ * stored enabled base, on the first row and on later ones. The saves in
  * the second test build on each other, because each stored, enabled period is checked against the
  * periods saved after it.
  */
@@ -18,6 +19,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.mvc.form.FormView;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -27,12 +29,14 @@
 class SaleTaxrateBaseTest {
 
     static final long ORG = 100L;
+    static final long OTHER_ORG = 200L;
     static final long PLAIN_ORG = 300L;
 
     @BeforeEach
     void seed() {
         TestData.reset(ORG);
         TestData.taxOrg(ORG, "Tax org");
+        TestData.taxOrg(OTHER_ORG, "Other tax org");
         TestData.save("bos_org", "id", PLAIN_ORG, "name", "Plain org", "number", "ORG300");
     }
 
@@ -40,6 +44,11 @@
     static FormView base(long org, String start, String end) {
         FormView view = FormView.openForm("tcct_sale_taxrate_base", null, null);
         view.getModel().setValue("enable", "1");
+        return withRow(view, org, start, end);
+    }
+
+    /** Adds an org row (org 0: none) from start to end (null: open) to the base and returns the base. */
+    static FormView withRow(FormView view, long org, String start, String end) {
         // createNewEntryRow returns the new row's index, and the next three setValue calls target
         // that index.
         int row = view.getModel().createNewEntryRow("org_entity");
@@ -97,4 +106,44 @@
         // ending 2024-06-01, so it saves.
         assertTrue(base(ORG, "2024-06-02", "2024-12-31").invokeOperation("save").isSuccess());
     }
+
+    @Test
+    void baseWithTwoOrgRowsSavesBothRows() {
+        FormView view = withRow(base(ORG, "2024-01-01", "2024-12-31"), OTHER_ORG, "2024-01-01", null);
+        OperationResult result = view.invokeOperation("save");
+        assertTrue(result.isSuccess(), result.getMessage());
+        DynamicObject stored = BusinessDataServiceHelper.loadSingle(view.getModel().getDataEntity().getPkValue(),
+                "tcct_sale_taxrate_base");
+        // Reloading from storage shows both org rows, in the order they were added.
+        DynamicObjectCollection rows = stored.getDynamicObjectCollection("org_entity");
+        assertEquals(2, rows.size());
+        assertEquals(ORG, rows.get(0).getLong("org.id"));
+        assertEquals(OTHER_ORG, rows.get(1).getLong("org.id"));
+    }
+
+    @Test
+    void saveChecksEveryOrgRowNotOnlyTheFirst() {
+        // A second row without an org is refused like a first one, although the first row is fine.
+        OperationResult noOrg = withRow(base(ORG, "2024-01-01", null), 0L, "2024-01-01", null)
+                .invokeOperation("save");
+        assertFalse(noOrg.isSuccess());
+        assertTrue(noOrg.getMessage().contains("请填写“组织编码”"), noOrg.getMessage());
+
+        OperationResult plain = withRow(base(ORG, "2024-01-01", null), PLAIN_ORG, "2024-01-01", null)
+                .invokeOperation("save");
+        assertFalse(plain.isSuccess());
+        assertTrue(plain.getMessage().contains("Plain org：当前税务组织未审核或不可用"), plain.getMessage());
+
+        // An open period for the other org from 2024-06-01 is stored.
+        assertTrue(base(OTHER_ORG, "2024-06-01", null).invokeOperation("save").isSuccess());
+        // A second row for the other org over all of 2024 overlaps it, and the refusal names that row.
+        OperationResult overlap = withRow(base(ORG, "2024-01-01", "2024-12-31"), OTHER_ORG, "2024-01-01",
+                "2024-12-31").invokeOperation("save");
+        assertFalse(overlap.isSuccess());
+        assertTrue(overlap.getMessage().contains(
+                "税务组织{Other tax org}有效期起{2024-01-01},有效期止{2024-12-31}与历史单据存在交集"),
+                overlap.getMessage());
+        // The same period for the tax org alone does not clash with the other org's stored period.
+        assertTrue(base(ORG, "2024-01-01", "2024-12-31").invokeOperation("save").isSuccess());
+    }
 }
